When the change-password entry on the basic settings screen is tapped, the screen looks up the phone number of the current session's linkman in a roundabout way. It reads every row and every column of the linkman table, then compares the ids one by one in Java, and it fetches the session config again for each row. The lookup should ask the local database for just that linkman's phone number, and it should be easy to read apart from the click handling. The number passed on to the password screen must stay exactly the same.

Today the click listener on `editPassword` runs `db.query("linkManInfo", null, null, null, null, null, null)`. That is a query with no projection and no selection, so it returns every column of every row in the table. The code then walks the cursor with `while (c.moveToNext())`. On each pass it calls `ServiceFactory.getServiceFactory().getClientConfig().getLinkmanId()` and compares that id against the row's `linkManId` with `equals`. Whenever they match, it overwrites `mobilePhone`. So the answer is the last matching row in scan order, or null if nothing matches.

This is the awkward idiom. The filtering that SQLite is built to do is done by hand in Java. Every column gets materialised even though only `mobilePhone` is read. A value that cannot change during the loop is re-fetched per row. And the data-access logic is buried inside an anonymous `OnClickListener`, so the intent-building part of the handler is hard to see.

I want the standard SQLite form instead. It asks only for the `mobilePhone` column, restricts rows with the selection `"linkManId = ?"` and binds the session's id as a selection argument. I will move this lookup into a small private method, `queryLinkmanMobilePhone`. The click handler then gets the number in one call and goes on to build the intent with `zoneName`, `zoneNum` and `tagTemp` as before. The session id is read once, before the query, and not inside any loop.

The code also hints at another option: keep the loop and just hoist the `getClientConfig()` call out of it. That would remove the repeated lookup, but it keeps the full-table scan and the hand-written comparison, which is the real awkwardness. Building the selection by concatenating the id into the SQL string is also worse than binding it. Bound arguments are the normal idiom with `db.query`, and they need no quoting.

Keeping the result the same needs care when more than one row has the same `linkManId`. The present loop keeps overwriting, so the last match wins. To hold that, the new method reads the cursor with `moveToLast()` rather than `moveToFirst()`. Both queries have no ORDER BY, and they probably come back in the same rowid order, so the same row is picked. With no match, `moveToLast()` returns false and the method returns null, as the loop does today. The `Log.i("haoma", mobilePhone + "")` line and the `tagTemp` extra then see the same value as now.

The comparison itself changes from Java `equals` on the column's string value to SQL `=` against a bound string. If `linkManId` is stored as text, which it probably is given how the column is read today, the two are the same case-sensitive exact match. If the column were declared with integer affinity, SQLite would convert the bound text before comparing, so a numeric id would still match. One edge differs. If the session's linkman id were null, the present code throws a NullPointerException only when the table has rows, while binding a null argument fails on every click. I don't add a guard for that. The id comes from the session and should be set whenever this screen is reachable, and the screen already cannot work without it. Cursor handling stays as it is: the cursor is closed once the value is read.

Two examples. Say the table holds rows (L1, 13800000001) and (L2, 13900000002) and the session id is L2. The present code reads both full rows, fetches the config twice and ends with 13900000002. The new query returns the single `mobilePhone` column of the L2 row and gives 13900000002. If the session id is L3, both versions end with null, and the log prints "null". The file header comment says the password entry reads the database to find the linkman's phone number. That stays true, but I will reword it to say it asks only for that linkman's row.

Callers are unaffected. `IndividualCenterActivity` only starts this activity with an intent, and the test only lists the class. No public name changes. A test should check three things: with two linkmen stored, the `tagTemp` extra carries the number of the session's linkman; with no matching row it carries null; and with duplicate ids the last row's number is the one passed on.

@@ -1,7 +1,7 @@
 /*
  * Shows the basic settings screen, with entries to rebind the phone number or change the password.
- * onCreate opens a database for the current user id. The password entry reads that database to
- * find the phone number of the session's linkman, and onDestroy closes it.
+ * onCreate opens a database for the current user id. The password entry asks that database for
+ * the phone number of the session's linkman only, and onDestroy closes it.
  */
 package com.branoro.client.activity;
 
@@ -84,24 +84,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				String mobilePhone = null;
-
-				// 查询联系人表，取当前联系人的手机号码
-				Cursor c = db.query("linkManInfo", null, null, null, null,null, null);
-				while (c.moveToNext())
-				{
-					// 获取session
-					ClientConfig clientConfig = ServiceFactory
-							.getServiceFactory().getClientConfig();
-					String linkManId = clientConfig.getLinkmanId();
-
-					if(linkManId.equals(c.getString(c
-							.getColumnIndex("linkManId"))))
-					{
-						mobilePhone = c.getString(c.getColumnIndex("mobilePhone"));	
-					}
-				}
-				c.close();
+				String mobilePhone = queryLinkmanMobilePhone();
 
 				Intent intent = new Intent(BasicSettingsActivity.this,
 						FoundPasswordValidateActivity.class);
@@ -117,6 +100,29 @@
 		});
 	}
 
+	/**
+	 * 查询联系人表，取当前联系人的手机号码
+	 * Only the mobilePhone column of the rows whose linkManId equals the session's linkman id is
+	 * read. If several rows share that id the last one is taken; null if there is none.
+	 */
+	private String queryLinkmanMobilePhone()
+	{
+		// 获取session
+		ClientConfig clientConfig = ServiceFactory.getServiceFactory()
+				.getClientConfig();
+		String linkManId = clientConfig.getLinkmanId();
+
+		String mobilePhone = null;
+		Cursor c = db.query("linkManInfo", new String[] { "mobilePhone" },
+				"linkManId = ?", new String[] { linkManId }, null, null, null);
+		if (c.moveToLast())
+		{
+			mobilePhone = c.getString(c.getColumnIndex("mobilePhone"));
+		}
+		c.close();
+		return mobilePhone;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
